The test of the default TOUGH2 model is hard to read when it fails. Its checks run on the event thread, so a failed check surfaces as an InvocationTargetException with the real message buried in its cause. The first failed check also stops all the later ones, so a wrong document mode hides whether the tree, layers, menus and toolbar are right. We want one run to report every check that fails on the default model, as ordinary assertion failures. Everything checked today must still be checked, with the same expected values.

The test builds a document, an app and a view, then hands one long block to SwingUtilities.invokeAndWait. Inside that block sit all the checks: document mode, actions class, number of tree children, boundary, layer names, menu names and the view toolbar. They are plain assertions one after another, so the block behaves like a single check with seven parts.

Two things make its failures poor. The first is invokeAndWait itself. Whatever the block throws on the event thread is caught there and thrown again to the waiting thread as an InvocationTargetException. That wrapper carries no message of its own and is not an AssertionError, so the runner classes a plain mismatch as an unexpected exception, and the useful text is one level down in the cause. The second is the sequence: the first assertion that throws ends the block, and nothing after it runs.

Suppose getDocumentMode gives 2 and the tree root has 5 children. Under the present lines the mode check throws an AssertionFailedError for expected 1 and actual 2, the test ends with an InvocationTargetException around it, and the 5 is never compared with 6. With the new lines both mismatches are collected, and the test ends with one assertion error headed "default model" that lists the two of them. The menu and toolbar checks still run, so I also learn that those parts are sound.

For the collecting I use JUnit's assertAll, which comes from the same Assertions class that already supplies assertEquals and assertTrue. Each check becomes one lambda, in the order they have now. Order matters a little here, because createMenuTough and createNorthToolbar build real components from the same document and view, and I do not want to find out that one relies on the other having run. The expected values are carried over as they stand: 1, 6, the four corner points, "Default", the eight menu titles, and a component count above 0.

The obvious alternative is to split the block into several test methods. I decide against it because each would need its own document, app and view, and would go through the collector set-up again. TestApp.with probably installs state that is shared across the program, so repeating it per check costs more and may bring in effects that have nothing to do with what is being tested. One set-up with grouped checks keeps the launch sequence as it is.

For the wrapper I add a small helper, onEventThread, that calls invokeAndWait, catches only InvocationTargetException and throws its cause. An Error goes out as an Error, which covers assertion failures including the grouped one. Anything else is cast to Exception, which is enough because a Runnable can declare no checked exceptions. Catching the failure in the test and wrapping it in a fresh AssertionError would also work, but it would disguise a genuine runtime exception from doc.update() as a failed check. Passing the cause on unchanged keeps that distinction. An InterruptedException from the wait is not caught and still propagates.

Not everything belongs inside the group. The collector settings, the JTree, addView and doc.update() are preparation: if they throw, the later checks mean nothing, so they stay ahead of it and fail the test at once. I leave the gathering of layer names there as well, since it is only a loop over getLayers() and the comparison itself is grouped. Building the menu bar is different, because it is part of what is under test. It happens inside its own check, so an exception from createMenuTough is recorded against the menus and the toolbar check still gets its turn.

The menu check needs the titles as a list, and a loop inside a lambda in an argument list reads badly. I move that loop into a short menuNames method taking the JMenuBar. It walks getMenuCount() and collects getText() exactly as the present loop does. If "Help" were missing, the comparison would fail with seven names against eight, the same mismatch as today, only now next to any others.

The imports grow by assertAll and InvocationTargetException, and SwingUtilities stays in use inside the helper. When every check holds, the test passes as it does now, so the difference shows only on failure. I see no need for a separate test of the helper. A worthwhile manual check is to falsify two expected values for a moment and confirm that both appear in a single report.

@@ -1,8 +1,10 @@
 package obvalio.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
         ToughDoc doc = (ToughDoc) ObvaLio.newDocument(1, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS3"), true));
         ObvaLio app = TestApp.with(doc);
         IModelView view = TestApp.view();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // The constructor turns on VTK's collector thread; the test still ends.
             vtkObject.JAVA_OBJECT_MANAGER.getAutoGarbageCollector().SetScheduleTime(10, TimeUnit.SECONDS);
             vtkObject.JAVA_OBJECT_MANAGER.getAutoGarbageCollector().SetAutoGarbageCollection(true);
@@ -46,23 +48,27 @@
             doc.addView(new TreeViewTough(doc, tree));
             doc.update();
 
-            assertEquals(1, ObvaLio.getDocumentMode(doc));
-            assertTrue(doc.getActions() instanceof ActionsTough);
-            assertEquals(6, tree.getModel().getChildCount(tree.getModel().getRoot()));
-            assertEquals(Arrays.asList(new Point2d(0, 0), new Point2d(100, 0), new Point2d(100, 100),
-                new Point2d(0, 100)), doc.getModelMgr().getBoundary());
             List<String> layers = new ArrayList<>();
             for (Layer layer : doc.getModelMgr().getLayers()) layers.add(layer.getName());
-            assertEquals(Arrays.asList("Default"), layers);
+            assertAll("default model",
+                () -> assertEquals(1, ObvaLio.getDocumentMode(doc)),
+                () -> assertTrue(doc.getActions() instanceof ActionsTough),
+                () -> assertEquals(6, tree.getModel().getChildCount(tree.getModel().getRoot())),
+                () -> assertEquals(Arrays.asList(new Point2d(0, 0), new Point2d(100, 0), new Point2d(100, 100),
+                    new Point2d(0, 100)), doc.getModelMgr().getBoundary()),
+                () -> assertEquals(Arrays.asList("Default"), layers),
+                () -> assertEquals(Arrays.asList("File", "Edit", "Model", "Properties", "Analysis", "Results",
+                    "View", "Help"), menuNames(app.createMenuTough(1, doc, view))),
+                () -> assertTrue(view.createNorthToolbar(new StatusBarTips(
+                    new guiStatusBar(new double[] {-1.0}), 0)).getComponentCount() > 0));
+        });
+    }
 
-            JMenuBar menus = app.createMenuTough(1, doc, view);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < menus.getMenuCount(); i++) names.add(menus.getMenu(i).getText());
-            assertEquals(Arrays.asList("File", "Edit", "Model", "Properties", "Analysis", "Results",
-                "View", "Help"), names);
-            assertTrue(view.createNorthToolbar(new StatusBarTips(new guiStatusBar(new double[] {-1.0}), 0))
-                .getComponentCount() > 0);
-        });
+    private static List<String> menuNames(JMenuBar menus)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menus.getMenuCount(); i++) names.add(menus.getMenu(i).getText());
+        return names;
     }
 
     /** A script that cannot be read or parsed ends with its error code. */
@@ -74,4 +80,19 @@
         Files.write(script, Arrays.asList("# comment", "", "frobnicate now"));
         assertEquals(ScriptApi.ERR_SYNTAX, ScriptApi.runScript(null, script.toString()));
     }
+
+    /** Runs the checks on the event thread; what they throw reaches the test as it was thrown. */
+    private static void onEventThread(Runnable checks) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(checks);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
 }
